The locator tests only see what was asked of the configuration URL when the server's reply is what comes back. When a lookup ends in the classpath copy or in null, nothing shows whether the URL was asked, or with what path and host. A fallback that never contacted the URL would pass. Please have the tests also pin which requests reach the server in these cases: after a 404, with no URL, with the host argument or stored override on a missing file, and when the classpath already has the file. All existing checks must stay.

The test server answers with the text "served " followed by the request URI, and the class comment concludes that each result shows which source served it and what was asked for. That holds only when the server's body is what the caller receives. A classpath copy starts with an XML declaration and says nothing about the server, and a null says even less. So for about half of the outcomes the tests check, the request side goes unobserved.

The clearest case is the 404 fallback. The present check calls inputAsURLOrResource with the base URL plus "/missing" and "log4j.xml", and asks only that the text starts with "<?xml". If the locator built a malformed address, or skipped the URL altogether and went straight to the classpath, that check would give the same green answer. The comment beside it says a 404 is what leads to the classpath copy, yet nothing confirms that a 404 was ever sent.

The null results have the same weakness. Looking up "missing.xml" against the running server should give null because both sources were tried. Looking up "app.xml" with a null URL should give null because there was nowhere to ask. The two are different situations, and the present assertNull lines cannot tell them apart.

The server is the natural place to observe this, because every request already passes through its handler, whichever way the lookup ends. I have the handler note the request URI before it builds the reply, so the note is in place before any response headers go out. By the time the client has a 200 or a 404, and so before the locator can return, the URI is recorded. The tests then have one small check that compares the noted URIs with the expected ones and clears them for the next step.

The alternative the code itself suggests is to put more into the response, but a 404 here goes out with a length of -1 and no body, and the locator hands back a stream or null, so nothing on that path would reach the test. Stopping the server to prove that the classpath is used alone would cover one case, but it would not show which path and query were asked for in the others, and it would disturb a server shared by the whole class.

I collect the URIs as a set rather than a list. What matters is what was asked, not how many times: a locator that probes an address and then opens it would be doing nothing wrong by these tests, and I do not want to pin that by accident. The cost is that two lookups with the same URI between checks look like one, so the check has to come right after the lookup it is about wherever that matters. The handler works on a server thread while the assertions run on the test thread, so the collection has to be safe across threads; CopyOnWriteArraySet is, it compares as an ordinary set, and a handful of entries makes its copying irrelevant.

Take the fallback with the "/missing" base. Under the present lines the only observation is a text starting with "<?xml". Under the new lines the same text is required, and the noted set must also be exactly "/cfg/missing/log4j.xml". If the URL were skipped, the set would be empty and the check would fail. For "missing.xml" with the plain base, the result is still null, and the set must now be "/cfg/missing.xml"; with "web2" as the host argument it must be "/cfg/missing.xml?host=web2". For the null URL, the set must be empty.

The stored settings deserve the same treatment, since there the URL and host come from statics rather than arguments. With the stored URL and the override "web3", a missing file should be asked for as "/cfg/missing.xml?host=web3". The same block is a good place for the opposite case: "log4j.xml" looked up classpath first should return the classpath text and leave the server untouched, even though a URL is stored. That rests on the locator stopping at the first hit, which its preference order suggests and which it probably does; it still has to be checked against the locator when the tests run.

Leftovers between tests need care. The set is static, as the server is, and a test that fails halfway could leave URIs behind that would make the next one fail for a misleading reason. Clearing before each test settles that, and the order in which JUnit picks the methods stops mattering.

Nothing existing is loosened: every current assertion stays with the same arguments and expectations, and the server's replies do not change. The class comment does need mending, because its claim about each result is too broad. It should say that a served result shows what was asked for, and that the server's notes cover the classpath and null results.

@@ -2,8 +2,9 @@
  * Checks InputStreamLocator's two lookup orders against the test classpath and an HttpServer on
  * 127.0.0.1. inputAsResourceOrURL prefers the classpath resource, and inputAsURLOrResource prefers
  * the configuration URL. A host argument, or a stored host override, is sent as a host query
- * parameter. The server echoes the request URI, so each result shows which source served it and
- * what was asked for.
+ * parameter. The server echoes the request URI, so a result that it served shows what was asked
+ * for. It also notes each request URI, so that a classpath or null result can be checked for
+ * whether the URL was asked, and for what.
  */
 package com.telriren.framework.util.streams;
 
@@ -12,9 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +33,9 @@
 
     private static HttpServer _http;
     private static String _url;
+    // Request URIs noted by the server since the last check. The handler adds to the set on a
+    // server thread while the tests read it, so it has to be thread-safe.
+    private static final Set<String> _asked = new CopyOnWriteArraySet<String>();
 
     @BeforeClass
     public static void startHttp() throws Exception {
@@ -35,6 +44,8 @@
         // Answers with the request URI; files named missing* are not found.
         _http.createContext("/cfg", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Noted before the reply goes out, so the caller cannot get ahead of it.
+                _asked.add(exchange.getRequestURI().toString());
                 byte[] body = ("served " + exchange.getRequestURI()).getBytes("UTF-8");
                 boolean found = !exchange.getRequestURI().getPath().contains("missing");
                 // A length of -1 sends the 404 with no body.
@@ -51,6 +62,22 @@
     @AfterClass
     public static void stopHttp() {
         _http.stop(0);
+    }
+
+    @Before
+    public void forgetRequests() {
+        // A test that failed halfway may have left request URIs behind.
+        _asked.clear();
+    }
+
+    /**
+     * Checks that these request URIs, and no others, reached the server since the last check, and
+     * then forgets them. Without arguments it checks that the server was not asked at all. How
+     * often a URI was asked for does not matter.
+     */
+    private static void assertAsked(String... uris) {
+        assertEquals(new HashSet<String>(Arrays.asList(uris)), _asked);
+        _asked.clear();
     }
 
     private static String read(InputStream in) throws Exception {
@@ -71,12 +98,19 @@
         // app.xml is served from the URL here, with the host argument carried as a query
         // parameter.
         assertEquals("served /cfg/app.xml?host=web2", read(InputStreamLocator.inputAsResourceOrURL(_url, "app.xml", "web2")));
-        // A 404 from the URL falls back to the classpath copy.
+        assertAsked("/cfg/log4j.xml", "/cfg/app.xml?host=web2");
+        // A 404 from the URL falls back to the classpath copy, but the URL is asked first.
         assertTrue(read(InputStreamLocator.inputAsURLOrResource(_url + "/missing", "log4j.xml")).startsWith("<?xml"));
+        assertAsked("/cfg/missing/log4j.xml");
+        // Null comes back when the URL answers 404 and there is no classpath copy. The host
+        // argument is sent for such a file as well.
         assertNull(InputStreamLocator.inputAsResourceOrURL(_url, "missing.xml"));
-        // Null comes back when the URL answers 404 and there is no classpath copy, and also when
-        // there is no URL at all.
+        assertAsked("/cfg/missing.xml");
+        assertNull(InputStreamLocator.inputAsResourceOrURL(_url, "missing.xml", "web2"));
+        assertAsked("/cfg/missing.xml?host=web2");
+        // Null also comes back when there is no URL at all, and then nothing is asked.
         assertNull(InputStreamLocator.inputAsResourceOrURL(null, "app.xml"));
+        assertAsked();
     }
 
     @Test
@@ -86,6 +120,13 @@
         try {
             assertEquals("served /cfg/app.xml?host=web3", read(InputStreamLocator.inputAsResourceOrURL("app.xml")));
             assertEquals("served /cfg/log4j.xml?host=web3", read(InputStreamLocator.inputAsURLOrResource("log4j.xml")));
+            assertAsked("/cfg/app.xml?host=web3", "/cfg/log4j.xml?host=web3");
+            // The stored URL is not asked for a file that the classpath-first lookup finds.
+            assertTrue(read(InputStreamLocator.inputAsResourceOrURL("log4j.xml")).startsWith("<?xml"));
+            assertAsked();
+            // A file found nowhere is still asked for with the stored host.
+            assertNull(InputStreamLocator.inputAsResourceOrURL("missing.xml"));
+            assertAsked("/cfg/missing.xml?host=web3");
         } finally {
             // Both statics are cleared so that later tests see no stored URL or host override.
             InputStreamLocator.setConfigurationURL(null);
